The image cell trusts whatever aspect ratio the cell style carries, as long as it is not NaN. A zero, negative or infinite ratio, or a very small one, gives heights that are negative, zero or too large for Android to store. Any of these can break the list layout. A cell whose style lacks a ratio can also keep the ratio of the cell bound before it if the view is bound again without an unbind in between. Only a finite ratio above zero should ever change the height, and the height should stay within what a measured dimension can hold.

The view scales its height from its measured width. At bind time postBindView copies cell.style.aspectRatio into the aspectRatio field. The only checks are that the style exists and that the value is not NaN. onMeasure lets the superclass measure first. Then, whenever aspectRatio is not exactly 0f, it replaces the height with (int) (width / aspectRatio). postUnBindView puts the field back to 0f.

The check in postBindView accepts any value that is not NaN. Suppose the style carries -2 and the width is 1080. The height becomes (int) (1080 / -2) = -540, and that negative height goes straight into setMeasuredDimension. With positive infinity the division gives 0, so the cell collapses to nothing. With negative infinity the division gives -0.0, which also casts to 0. A very small positive ratio is a problem too. With 1e-5 and a width of 1080 the quotient is about 108 million. That fits in an int, but measured sizes only keep the bits under MEASURED_SIZE_MASK, which is 16777215. The higher bits are read as measured-state flags, so the parent sees a smaller wrapped height plus state flags it never asked for. None of these results is usable. For a zero, negative or infinite ratio the sensible result is the one the code already gives for a missing style: keep the height the superclass measured.

There is a second, quieter gap in the same method. When the style is null or the ratio is rejected, the field keeps whatever it held before. The comment justifies this by saying the value is 0 after an unbind. That holds only if every bind is preceded by an unbind. If the same cell view is bound again to a new cell, say when its data refreshes, the new cell inherits the old cell's ratio. I think Tangram probably pairs binds with unbinds in the usual recycling path, but I would rather not rely on that. Resetting aspectRatio to 0f at the start of postBindView costs nothing and makes the bind depend only on the cell being bound.

For validation I want one small private static helper that answers whether a ratio may be used: it must be above zero and not infinite. NaN fails the comparison ratio > 0f on its own, so the existing Float.isNaN call becomes unnecessary. Zero fails too, which matters, because letting 0 through would turn into a division by zero. I could instead clamp bad ratios into some range. Any bound I pick, though, would be arbitrary and would still draw the image at a size nobody intended. Treating an invalid ratio as "no ratio" matches what the file already does for a missing style. I also considered validating only inside onMeasure. The field is then read only after a check, but it would still hold nonsense between bind and measure. Checking once at bind time keeps the field's meaning simple: 0 means unscaled, anything else is a usable positive ratio. I will note that in the field's Chinese javadoc, in the same language.

In onMeasure the condition changes from aspectRatio != 0f to aspectRatio > 0f. Because postBindView now filters, this mostly reads as intent, but it also keeps onMeasure safe if the field is ever set some other way. The division is done in float into a local, and anything at or above MEASURED_SIZE_MASK is pinned to that value. Otherwise the existing int cast applies. MEASURED_SIZE_MASK is a public static constant on View. Since this class is a View subclass it can be used without an import, and 16777215 is exactly representable as a float, so the comparison is precise. Capping is right here, unlike for the ratio itself. The ratio in this case is valid; only the resulting height cannot be stored. The largest storable height keeps the image as tall as the framework allows instead of wrapping around.

Ordinary inputs are unaffected. A ratio of 2.0 at width 1080 still gives 540. The documented 1080 / 1.7 still truncates to 635, because the float quotient 635.29 is far under the cap and goes through the same cast. A missing style or a NaN ratio still leaves the superclass height in place. The difference is that this now also holds after a rebind without an unbind. The click listener, the image loading and the white-background fallback for an empty URL are not part of this and stay as they are.

Several comments become false and need mending. The header block says the ratio is stored on bind and applied while nonzero. The comment in postBindView explains the leave-the-previous-value behaviour. The onMeasure comment should mention the cap next to its existing examples. The header should say that only a finite ratio above zero is stored, that anything else resets the field to zero, and that onMeasure applies it only above zero with the height capped.

A test should pin these down. Bind with ratios of -2, 0, positive and negative infinity, and NaN, measure at width 1080, and check that the measured height equals what the superclass produced. Bind with 1e-5 and check a height of exactly 16777215 with no state bits set. Bind with 2.0, then bind again to a cell with a null style and no unbind in between, and check that the second measure is unscaled. The two existing examples should stay at 540 and 635.

@@ -1,8 +1,9 @@
 /*
  * Image cell in a Tangram list whose height follows its measured width and the aspect ratio in the
  * cell style. Every constructor sets FIT_XY, so the bitmap is stretched to that box. Binding
- * stores the ratio before loading the image, unbinding resets it to zero, and onMeasure applies it
- * only while it is nonzero.
+ * stores the ratio before loading the image when it is a finite number above zero and resets it to
+ * zero otherwise, unbinding resets it to zero, and onMeasure applies it only while it is above
+ * zero, capping the height at the largest size a measured dimension can hold.
  */
 package com.valberio.shop.module.spcart.support;
 
@@ -23,7 +24,7 @@
     implements ITangramViewLifeCycle {
 
   /**
-   * 图片的宽高比
+   * 图片的宽高比；0表示不按比例缩放，其他值一定是大于0的有限数
    */
   private float aspectRatio = 0f;
 
@@ -52,9 +53,11 @@
   @Override
   @CellRender
   public void postBindView(BaseCell cell) {
-    // A missing style or a NaN ratio leaves the previous value, which is 0 after an unbind, so the
-    // normal measured height stays.
-    if ((cell.style != null) && !Float.isNaN(cell.style.aspectRatio)) {
+    // A missing style or a ratio that is not a finite number above zero (NaN, infinite, zero or
+    // negative) leaves the ratio at 0, so the normal measured height stays. The ratio is reset
+    // first so a rebind without an unbind in between never keeps the previous cell's value.
+    aspectRatio = 0f;
+    if ((cell.style != null) && isUsableAspectRatio(cell.style.aspectRatio)) {
       aspectRatio = cell.style.aspectRatio;
     }
     String url = cell.optStringParam("image");
@@ -77,11 +80,21 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // For example, a measured width of 1080 with ratio 2.0 gives a height of 540. The int cast
-    // drops fractions, so 1080 / 1.7 ≈ 635.29 becomes 635.
-    if (aspectRatio != 0f) {
+    // drops fractions, so 1080 / 1.7 ≈ 635.29 becomes 635. A very small ratio would give a
+    // height beyond what a measured dimension can hold, so it is capped at MEASURED_SIZE_MASK.
+    if (aspectRatio > 0f) {
       int width = getMeasuredWidth();
-      int height = (int) (width / aspectRatio);
+      float scaledHeight = width / aspectRatio;
+      int height = scaledHeight >= MEASURED_SIZE_MASK
+          ? MEASURED_SIZE_MASK : (int) scaledHeight;
       setMeasuredDimension(width, height);
     }
   }
+
+  /**
+   * 宽高比是否可用：必须是大于0的有限数（NaN、无穷大、0和负数都不可用）
+   */
+  private static boolean isUsableAspectRatio(float ratio) {
+    return ratio > 0f && !Float.isInfinite(ratio);
+  }
 }
